A patch download in the update chain gets exactly one try. Any hiccup in the transfer, such as a dropped connection or a stalled read, throws a DownloadException at once and the package update fails, even though trying again a moment later would usually work. The half-written patch is also left in the version directory. Patch downloads should be retried a few times with a short, growing pause between tries. Each try should start from a clean target. Only when every try has failed should the error surface, carrying the last failure. The number of tries should be adjustable when the step is configured.

Today `downloadPatch` builds the per-version directory under `targetDir` from the access key, channel and version. It creates one `Buffer` through `BufferFactory.create` for a fixed file name in that directory. It then calls `geckox.downloader.downloadFile` once. If that throws anything, the buffer is closed and a `DownloadException` is thrown straight away. Its message joins the url, the channel, the patch id and the cause's message. There is no second chance. Patches are fetched over the network and can be large, so a single transient failure is enough to abort the whole update for that channel. The next scheduled check has to start over, and the partial file stays on disk.

The cause is structural. Creating the buffer, downloading, and turning the failure into an exception are one straight-line sequence. What I want is a bounded loop around the buffer creation and the download. Each attempt gets a fresh buffer. A failed attempt closes its buffer, deletes whatever it left at the target path and remembers the error. The exception is built only after the loop, when no attempt succeeded.

I considered retrying further up, where the chain handles a failed step. That would redo more than the download and would hit every step type alike. The download is the only part here that talks to the network, and this class already owns the buffer's lifecycle, so this is where the retry belongs. I also considered reusing a single buffer across attempts. I only know that a buffer can be closed and wrapped in a `BufferOutputStream`, and I have no safe way to rewind it. Closing it, deleting the file and asking `BufferFactory.create` for a new one is the one reset I can trust. `File.delete` on a path that never existed, for example when the factory chose a memory-backed buffer, simply returns false, which is harmless.

Between attempts I sleep `RETRY_BASE_DELAY_MS * attempt`, so the pause grows linearly. With the default of three attempts, the first failure waits 500 ms and the second waits 1000 ms. The third failure gives up without sleeping, because the loop leaves as soon as `attempt >= maxAttempts`. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The update worker can then be cancelled instead of being held here. In that case the last download error is what gets thrown, which is the most useful thing to report.

The attempt count comes from `configure`. The step is built through a `ChainItem.Builder` with `PatchDownloader.class`, and the arguments today are probably just the config and the target directory. So I read an optional third argument and accept it only if it is a positive `Integer`. Anything else keeps `DEFAULT_MAX_ATTEMPTS`. Existing configuration keeps working unchanged, and a count of zero or less can never produce a loop that downloads nothing. Because `maxAttempts` is at least 1, a run without a recorded error always leaves a non-null buffer, so the hand-off to `chain.proceed` and the `finally` close stay safe.

The exception text keeps its shape: the same pieces in the same order, now filled from `lastError`, the failure of the final attempt, and that throwable stays the cause. A caller still sees a `DownloadException` on total failure, only later. There are two differences a caller can notice. Failures now take up to about 1.5 seconds longer with the defaults before they surface. The target file is deleted after each failed attempt, so the final failure also leaves no partial patch behind, where today it does.

Some cases need care. A success on a later attempt must clear `lastError`, or a recovered download would still throw. I set it to null on success and break. Every `Throwable` is still caught as before, so an error like running out of memory is retried too. That matches the old breadth of the catch, and a fresh buffer per attempt at least frees the old one first. The proceeding part is unchanged in meaning. It hands a pair of the successful buffer and the package downward and closes that buffer afterwards, whatever the rest of the chain does.

Two examples show the difference. Suppose the first `downloadFile` call throws a socket timeout and the second succeeds. Today the step throws a `DownloadException` whose message ends with the timeout's message. With the new code, the first buffer is closed and its file deleted, the thread waits 500 ms, the second attempt writes into a new buffer, and the chain proceeds with it. Now suppose every call fails with "connection reset". Today that is one attempt and an immediate exception. With the new code it is three attempts with waits of 500 and 1000 ms, then the same exception whose message ends in "connection reset".

A test should use a downloader that fails a set number of times before succeeding. It should check that the chain receives a buffer after one or two failures. It should check that three failures with the default produce a `DownloadException` carrying the last cause, and that a configured count of 1 brings back the old single-attempt behaviour. It should also cover an interrupted thread stopping the retries early with the interrupt flag still set, and the target file being gone after a total failure.

@@ -19,8 +19,12 @@
 import strings.StringDecoder;
 
 public class PatchDownloader extends ChainContext {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private GeckoConfig geckox;
     private File targetDir;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public final Object execute2(Chain chain, Object obj) throws Throwable {
@@ -32,6 +36,19 @@
         super.configure(args);
         this.geckox = (GeckoConfig) args[0];
         this.targetDir = (File) args[1];
+        if (args.length > 2 && args[2] instanceof Integer && (Integer) args[2] > 0) {
+            this.maxAttempts = (Integer) args[2];
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Object downloadPatch(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Uri, UpdatePackage> pair)
@@ -52,12 +69,26 @@
                         .append(updatePackage.getVersion())));
         accessKeyDir.mkdirs();
 
-        final Buffer buffer = BufferFactory.create(
-                new File(accessKeyDir, StringDecoder.decode("", "")), contentLength);
-        try {
-            geckox.downloader.downloadFile(url, contentLength, new BufferOutputStream(buffer));
-        } catch (Throwable e) {
-            buffer.close();
+        final File patchFile = new File(accessKeyDir, StringDecoder.decode("", ""));
+        Buffer buffer = null;
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            buffer = BufferFactory.create(patchFile, contentLength);
+            try {
+                geckox.downloader.downloadFile(url, contentLength, new BufferOutputStream(buffer));
+                lastError = null;
+                break;
+            } catch (Throwable e) {
+                buffer.close();
+                buffer = null;
+                lastError = e;
+                patchFile.delete();
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
             throw new DownloadException(StringDecoder.decode("", "")
                     + url
                     + StringDecoder.decode("", "")
@@ -65,13 +96,14 @@
                     + StringDecoder.decode("", "")
                     + updatePackage.getPatch().getId()
                     + StringDecoder.decode("", "")
-                    + e.getMessage(), e);
+                    + lastError.getMessage(), lastError);
         }
 
+        final Buffer downloaded = buffer;
         try {
-            return chain.proceed(new Pair<>(buffer, updatePackage));
+            return chain.proceed(new Pair<>(downloaded, updatePackage));
         } finally {
-            buffer.close();
+            downloaded.close();
         }
     }
 }
